The app's one-time hints (favourites help, topic viewer help, offline reading help and the post-update presentation) can never be seen again once dismissed. The only way back is clearing all app data, which also wipes the last login, night mode and view preferences. Users who skipped a hint too fast have no way to recover it. A settings screen should be able to offer "show tips again" for one hint or for all of them. It should also be able to tell whether any hint has been dismissed yet. Nothing else stored may change, and existing saved markers must keep their meaning.

Every hint marker in Settings works the same way. A read returns a stored value, and a write marks it as done, and nothing ever clears it. The favourites, topic viewer and offline reading hints are booleans read with a default of false and set to true by their mark methods. The presentation marker is different: markPresentationAsShown stores the current version code, and canShowPresentation compares that stored code, defaulting to 0, against the running code. The class does offer remove on the persisted store, but only cleanIfNeeded uses it, for the launch count. So once a hint has been marked, the store has no path back. The callers follow a check-then-mark pattern, for example in the favourites fragment and the offline reading handler. That means a cleared marker is all they need to show the hint again. None of them has to change.

A second weakness makes the new feature harder to write correctly. The key strings are literals repeated in each getter and setter. "favorite_help_shown" appears twice, "topic_viewer_presentation_was_shown" twice, "offline_read_help_shown" twice, far apart in the file, and "presentation_version_code" twice. A reset routine would need a third copy of each. One typo in a reset key would silently do nothing, because removing an absent key is probably harmless in the store. So before adding the reset, I move these four keys into private constants and let the existing reads and writes use them. The string values stay exactly as they are, because they are stored on users' devices. The constants are private so they add nothing new to the public surface. RUNNING_COUNT is already public and stays as it is.

The three boolean flags share one shape, so I also keep them in a private array. The "reset all" and "any shown" operations can then loop over it. The presentation key is not in that array. It holds an int, and reading it with getBoolean would be wrong, so it is handled on its own in both places.

Next I add a reset method beside each hint's existing pair: resetFavoriteHelp, resetTopicHelp, resetOfflineReadHelp and resetPresentation. Each one removes its key instead of writing false or 0. I prefer removal because the read defaults already say what "never shown" means. Writing explicit values would duplicate those defaults in a second place, where they could drift apart.

For the presentation this matters in a specific way. After removal, canShowPresentation reads the default 0 and compares it with CommonUtils.getAppVersionCode(context). The presentation shows again whenever the running code is above 0. I update the comment in canShowPresentation so it mentions the reset case next to the existing "true until marked" explanation.

Then resetHelpMarkers clears everything at once. It loops over the flag keys, removes each one, and calls resetPresentation. It deliberately leaves several keys alone: night mode, topic view mode, offline memory type, the last successful login, the launch count and the banner draw in "materials_banner_id". That banner value is not a hint. It is a stored random split, and clearing it would re-roll which banner variant a user sees. Nothing about "show tips again" should do that.

I also add hasShownAnyHelp so a settings screen can disable or hide its reset entry when there is nothing to reset. It returns true as soon as any boolean flag reads true. Otherwise it checks whether the stored presentation code is above 0. Using "above 0" rather than "present" keeps it consistent with how canShowPresentation already treats the default.

I considered one method that takes some kind of hint selector. That would mean a new public enum, and callers would have to learn it. The per-hint methods match the style the class already has: isXShown, markXAsShown, and now resetX. A caller wiring a single "show this tip again" action finds the method beside the ones it already uses.

I also considered folding the reset into cleanIfNeeded. That method is a one-shot migration guarded by "need_clean_settings_data". A user-triggered reset has nothing to do with that flag, and running it at splash time would undo every dismissal on upgrade. So the new code stays out of cleanIfNeeded, and its behaviour is unchanged.

Here are two concrete cases, starting with the favourites hint. Today, after markFavoriteHelpAsShown, isFavoriteHelpShown returns true forever. The fragment's `if (!Settings.isFavoriteHelpShown())` stays false, and the hint never appears again. With the change, resetFavoriteHelp removes the key, isFavoriteHelpShown reads the default false, and the fragment shows the hint on its next check and marks it again.

For the presentation, suppose it was marked at version code 13 and the app is still running 13. Today canShowPresentation computes 13 < 13, which is false, and no route leads back to true until an update. After resetPresentation it computes 0 < 13, which is true. hasShownAnyHelp returns true before the reset, because 13 > 0. After resetHelpMarkers it returns false, because all three flags read false and the presentation code reads 0.

There is one edge case. If getAppVersionCode ever returned 0, markPresentationAsShown would store 0, and hasShownAnyHelp would not count it. In that situation canShowPresentation already returns false (0 < 0), so the reset would change nothing anyway, and reporting "nothing to reset" is accurate. Another edge case is removing keys that were never written, such as calling resetTopicHelp for a fresh user. That is probably a no-op in the store, just as cleanIfNeeded removes RUNNING_COUNT without checking first. The methods are also not atomic across keys. But each is a short series of independent removals with no ordering dependency, and a partial interleaving with a mark call can at worst leave one hint marked, which is a harmless state.

Callers see no difference in any existing method. The same keys are read with the same defaults and written with the same values, and getAppRuns, the enum getters and the login helpers are untouched. The additions are the new public methods, the private key constants and flag array, an extra sentence in the class header comment describing the reset behaviour, and the updated comment in canShowPresentation.

A test should pin down several things. Each reset brings its getter back to the "never shown" value: false for the flags, and true from canShowPresentation when the version code is above 0. resetHelpMarkers clears all four markers but leaves the other settings unchanged, in particular "is_nightmode_enabled", "topic_view_mode", "last_successful_login", "running_count" and "materials_banner_id". hasShownAnyHelp should flip from false to true after any single mark and back to false after resetHelpMarkers. Finally, values written under the old literal keys must still be read by the new code, which shows that the stored format did not move.

@@ -3,6 +3,8 @@
  * keeps the application context for the device-id and version-code lookups and counts one launch.
  * Enum choices are stored as ordinals, while the version string and Android release come from a
  * constant and the platform, not from the store.
+ * Help markers can be cleared one by one or all together so their hints appear again; clearing
+ * touches only those markers and leaves the other settings and the launch count alone.
  */
 package ru.zentevia.zhurnal.persisted;
 
@@ -17,6 +19,20 @@
 public class Settings
 {
     public static final String RUNNING_COUNT = "running_count";
+
+    private static final String FAVORITE_HELP_SHOWN = "favorite_help_shown";
+    private static final String TOPIC_HELP_SHOWN = "topic_viewer_presentation_was_shown";
+    private static final String OFFLINE_READ_HELP_SHOWN = "offline_read_help_shown";
+    private static final String PRESENTATION_VERSION_CODE = "presentation_version_code";
+
+    /**
+     * Boolean help flags: each reads false when absent and is set true once its hint was shown.
+     * The presentation marker is a version code rather than a flag and is handled on its own.
+     */
+    private static final String[] HELP_FLAG_KEYS =
+    {
+          FAVORITE_HELP_SHOWN, TOPIC_HELP_SHOWN, OFFLINE_READ_HELP_SHOWN
+    };
 
     private static Persisted persisted;
     /**
@@ -84,37 +100,56 @@
 
     public static boolean isFavoriteHelpShown()
     {
-        return persisted().getBoolean("favorite_help_shown", false);
+        return persisted().getBoolean(FAVORITE_HELP_SHOWN, false);
     }
 
     public static void markFavoriteHelpAsShown()
     {
-        persisted().put("favorite_help_shown", true);
+        persisted().put(FAVORITE_HELP_SHOWN, true);
+    }
+
+    public static void resetFavoriteHelp()
+    {
+        // Removing the flag makes it read false again, so the hint shows on the next check.
+        persisted().remove(FAVORITE_HELP_SHOWN);
     }
 
     public static void markPresentationAsShown()
     {
         int versionCode = CommonUtils.getAppVersionCode(context);
-        persisted().put("presentation_version_code", versionCode);
+        persisted().put(PRESENTATION_VERSION_CODE, versionCode);
     }
 
     public static boolean canShowPresentation()
     {
-        // The stored code defaults to 0, so this is true until marked. For example, marked at code
-        // 12 and now running 13 gives 12 < 13, so it is true again after an update.
-        int versionCode = persisted().getInt("presentation_version_code", 0);
+        // The stored code defaults to 0, so this is true until marked and again after a reset. For
+        // example, marked at code 12 and now running 13 gives 12 < 13, so it is true again after an
+        // update.
+        int versionCode = persisted().getInt(PRESENTATION_VERSION_CODE, 0);
         int currentVersionCode = CommonUtils.getAppVersionCode(context);
         return versionCode < currentVersionCode;
     }
 
+    public static void resetPresentation()
+    {
+        // With the stored code gone, canShowPresentation compares the default 0 with the running
+        // code, so the presentation shows again whenever that code is above 0.
+        persisted().remove(PRESENTATION_VERSION_CODE);
+    }
+
     public static boolean isTopicHelpShown()
     {
-        return persisted().getBoolean("topic_viewer_presentation_was_shown", false);
+        return persisted().getBoolean(TOPIC_HELP_SHOWN, false);
     }
 
     public static void markTopicHelpAsShown()
     {
-        persisted().put("topic_viewer_presentation_was_shown", true);
+        persisted().put(TOPIC_HELP_SHOWN, true);
+    }
+
+    public static void resetTopicHelp()
+    {
+        persisted().remove(TOPIC_HELP_SHOWN);
     }
 
     public static TopicViewMode getTopicViewMode()
@@ -160,7 +195,7 @@
 
     public static void markOfflineReadHelpAsShown()
     {
-        persisted().put("offline_read_help_shown", true);
+        persisted().put(OFFLINE_READ_HELP_SHOWN, true);
     }
 
     public static boolean showTopMaterialsBanner()
@@ -190,7 +225,12 @@
 
     public static boolean isOfflineReadHelpShown()
     {
-        return persisted().getBoolean("offline_read_help_shown", false);
+        return persisted().getBoolean(OFFLINE_READ_HELP_SHOWN, false);
+    }
+
+    public static void resetOfflineReadHelp()
+    {
+        persisted().remove(OFFLINE_READ_HELP_SHOWN);
     }
 
 
@@ -207,4 +247,30 @@
 
         persisted().put("need_clean_settings_data", false);
     }
+
+    public static void resetHelpMarkers()
+    {
+        // Clears every one-time hint so each shows again, including the presentation. Only the
+        // help keys are removed: night mode, view mode, memory type, the last login, the banner
+        // draw and the launch count stay as they are.
+        for (final String key : HELP_FLAG_KEYS)
+        {
+            persisted().remove(key);
+        }
+        resetPresentation();
+    }
+
+    public static boolean hasShownAnyHelp()
+    {
+        // True once any hint was marked, so a settings screen can offer the reset only when it
+        // would change something. The presentation counts once its stored code is above 0.
+        for (final String key : HELP_FLAG_KEYS)
+        {
+            if (persisted().getBoolean(key, false))
+            {
+                return true;
+            }
+        }
+        return persisted().getInt(PRESENTATION_VERSION_CODE, 0) > 0;
+    }
 }
